The video-cut tests check one cut only: 2 s to 5 s of the sample clip, saved under one name. Nothing checks that a second cut of the same video uses its own times, leaves the first cut alone, or leaves the source video untouched. The failure test is satisfied by a closed screen and a message, even if a broken output file stays behind. The preview test would accept a player with nothing loaded. Please cover these cases, so that a lost or damaged video cannot slip past the tests. Every existing check must stay.

The present coverage of a successful cut is a single test, cutsBetweenTheHandlePositions. It fills the fake store, searches, opens the cutter, moves the handles to 2000 and 5000, names the output my_cut, and measures a file of about 3 s. That is a good check of one cut, but it is the only span and the only name that go through the whole flow. Everything that can go wrong between two cuts is therefore untested.

The cause is the shape of the test. The handle positions and the name are literals in the middle of one long body, so another cut can only be had by copying the whole walk through three screens. I want the walk to be something a test can ask for with a start, an end and a name. The three unchanged stages then exist once, and a second case costs a few statements.

I considered making the class parameterized over spans. That would give several spans, but each would run alone against a fresh store, and the interesting question is what a second cut does to the first one's file. It would also drag the failure and preview tests through parameters that mean nothing to them. Plain private functions suit this class better: one stores the videos, one takes the movie through to the success layout, and one says where a named cut is written.

Storing the videos stays apart from cutting, because two cuts in one test must share one store. If the cutting function installed the store itself, the second call would write movie.mp4 afresh, and any damage done by the first cut would be hidden. So storeVideos runs once per test and returns the movie file, and cutMovie can run as often as a test likes. It returns the result screen only after the success layout is visible, which also keeps the first cut from still running when the second begins.

The existing test keeps all its assertions. It still cuts from 2000 to 5000 under my_cut, still expects one media item in the result player, still wants progress text ending in a percent sign, and still expects 3.0 s with a tolerance of 0.2. Only the way it reaches the result screen changes. The comment about the handles does have to change, since it explains 2000 and 5000, and those numbers no longer stand beside it; it should speak of the clip's 8000 ms instead.

For the second test I choose the spans with some care. The first cut goes from 2000 to 4000, which must give about 2 s. The second goes from 4000 to 7000, which must give about 3 s. Start, end and length all differ between the two, so a value carried over shows up. If the second cut reused the first one's times it would measure 2 s, and if it kept only the old start of 2 s with the new end it would measure 5 s. Both are far outside the tolerance.

These spans also keep guarding against the mistake that the present comment mentions, where the end is taken as a length. From 2 s with a length of 4 s the first output would be 4 s instead of 2. From 4 s with a length of 7 s only 4 s of the clip remain, so the second would be 4 s instead of 3. I avoid ending at 8000, because there a cut that runs on to the end of the clip would look correct.

Both outputs are measured only after the second cut has finished. That ordering is the point of the test: if the second run wrote over the first file, or cleared the folder, the first measurement would fail there. Measuring each file straight after its own cut would miss that. The movie itself is measured last and must still be about 8 s, because a cut that shortened or replaced its source would lose a user's video while still producing a perfectly good output.

The failure test now stops once the screen is finishing and the latest toast is the failed text. A screen that also showed the success layout, or left a half-written file in the output folder, would pass. I want both excluded: the success layout must not be visible, and no file may exist under the name gone_cut. The missing file matters most, since a leftover would probably look to the user like a finished cut. Whether the result screen removes partial output itself still has to be checked; with an input that does not exist there is probably nothing written to remove.

The preview test has a subtler gap. It cycles the screen and asserts that the player is not in STATE_IDLE, taking that to mean it was prepared again. A player prepared with an empty playlist also leaves that state, because it goes straight to ended. So a screen that built a new player and forgot its video would satisfy the check. Asserting a mediaItemCount of 1 closes this: an empty player gives 0 and fails, and a player given the same video twice gives 2 and fails as well. The state check stays, because a loaded but unprepared player would pass the count alone.

The output location deserves a single definition too. The existing assertion builds it from Utils.outputPath, the video_cut folder and my_cut.mp4. With four measurements or existence checks depending on it, spelling it out each time invites a typo, and in the failure test a mistyped path would make the absence check pass for the wrong reason. With one function, the successful cuts prove that the path is right, and the failure test relies on the same path.

Beyond that, assertFalse has to be imported, and the description at the top of the file should mention the repeated cut and the loaded preview so that it stays a fair summary. The price is run time, since the new test performs two real passes through the screens. I think that is acceptable, because keeping earlier cuts and the source intact is precisely what a user of this flow counts on.

@@ -2,9 +2,10 @@
  * Covers the video-cut flow across three activities, each built from the intent the one before it
  * started. The select screen filters the fake store's videos by a search query. The cutter screen
  * takes start and end handle positions and an output name. The result screen runs the cut and
- * shows success, and FakeMediaStore then measures the output's length. Other tests give the result
- * screen a file that does not exist to check the failure path, and cycle its lifecycle to check
- * that the preview player is ready again.
+ * shows success, and FakeMediaStore then measures the output's length. One test goes through the
+ * flow twice for the same video and checks that both cuts are kept and the video is unchanged.
+ * Other tests give the result screen a file that does not exist to check the failure path, and
+ * cycle its lifecycle to check that the preview player is ready again with its video loaded.
  */
 package com.example.videotoaudioconvert.function.videoCutter
 
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,14 +39,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoCutJobTest {
-    @Test
-    fun cutsBetweenTheHandlePositions() {
+    /** Fills the fake store, once per test, and returns the video that [cutMovie] cuts. */
+    private fun storeVideos(): File {
         val app = RuntimeEnvironment.getApplication()
         val store = FakeMediaStore.install()
         // Two videos are stored so that the search has one to exclude; only movie.mp4 is made
         // playable, and it is 8 s long.
         store.add(FakeMediaStore.clip(File(app.filesDir, "other.mp4"), 1))
-        store.add(FakeMediaStore.playable(FakeMediaStore.clip(File(app.filesDir, "movie.mp4"), 8)))
+        val movie = File(app.filesDir, "movie.mp4")
+        store.add(FakeMediaStore.playable(FakeMediaStore.clip(movie, 8)))
+        return movie
+    }
+
+    /**
+     * Takes movie.mp4 through the select, cutter and result screens, and returns the result screen
+     * once it shows success.
+     */
+    private fun cutMovie(startMs: Int, endMs: Int, name: String): ResultVideoCutActivity {
         val select = Robolectric.buildActivity(SelectVideoCutActivity::class.java).setup().get()
         val list = select.findViewById<RecyclerView>(R.id.recycle_list_video)
         (shadowOf(select).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("mov", false)
@@ -56,22 +67,47 @@
         // The cutter is built from the exact intent the select screen started, so it gets whatever
         // extras the tap put there.
         val cutter = Robolectric.buildActivity(VideoCutterActivity::class.java, shadowOf(select).nextStartedActivity).setup().get()
-        // The layout's first two children are the start and end handles; progress is in ms, so
-        // 2000 and 5000 mean 2 s and 5 s of the 8 s clip.
+        // The layout's first two children are the start and end handles; progress is in ms, within
+        // the 8000 ms of the clip.
         val handles = cutter.findViewById<LinearLayout>(R.id.seekBarLayout)
-        (handles.getChildAt(0) as SeekBar).progress = 2000
-        (handles.getChildAt(1) as SeekBar).progress = 5000
-        cutter.findViewById<EditText>(R.id.edit_text_video_name).setText("my_cut")
+        (handles.getChildAt(0) as SeekBar).progress = startMs
+        (handles.getChildAt(1) as SeekBar).progress = endMs
+        cutter.findViewById<EditText>(R.id.edit_text_video_name).setText(name)
         cutter.findViewById<View>(R.id.buttonCut).performClick()
 
         val result = Robolectric.buildActivity(ResultVideoCutActivity::class.java, shadowOf(cutter).nextStartedActivity).setup().get()
         // The test waits for the success layout instead of checking right after setup, because the
         // cut finishes later.
         waitUntil { result.findViewById<View>(R.id.linear_success).visibility == View.VISIBLE }
+        return result
+    }
+
+    /** The file that the result screen writes for the cut called [name]. */
+    private fun cutFile(name: String) =
+        File(Utils.outputPath(RuntimeEnvironment.getApplication()) + "video_cut", "$name.mp4")
+
+    @Test
+    fun cutsBetweenTheHandlePositions() {
+        storeVideos()
+        val result = cutMovie(2000, 5000, "my_cut")
         assertEquals(1, result.findViewById<PlayerView>(R.id.player_video_result).player!!.mediaItemCount)
         assertTrue(result.findViewById<TextView>(R.id.text_progress).text.endsWith("%"))
         // 2 s to 5 s: the end is a position (a length would give 5 s)
-        assertEquals(3.0, FakeMediaStore.durationOf(File(Utils.outputPath(app) + "video_cut", "my_cut.mp4")), 0.2)
+        assertEquals(3.0, FakeMediaStore.durationOf(cutFile("my_cut")), 0.2)
+    }
+
+    @Test
+    fun secondCutKeepsTheFirstCutAndTheVideo() {
+        val movie = storeVideos()
+        cutMovie(2000, 4000, "first_cut")
+        // Start, end and length all differ from the first cut, so a value carried over from it
+        // gives a wrong length.
+        cutMovie(4000, 7000, "second_cut")
+        // Both are measured after the second cut, which must not have touched the first file.
+        assertEquals(2.0, FakeMediaStore.durationOf(cutFile("first_cut")), 0.2)
+        assertEquals(3.0, FakeMediaStore.durationOf(cutFile("second_cut")), 0.2)
+        // Cutting only reads the video; it must not shorten or replace it.
+        assertEquals(8.0, FakeMediaStore.durationOf(movie), 0.2)
     }
 
     @Test
@@ -89,6 +125,9 @@
         // On failure the screen must finish itself, and the latest toast must be the failed text.
         waitUntil(20) { result.isFinishing }
         assertEquals(app.getString(R.string.text_failed), ShadowToast.getTextOfLatestToast())
+        // A failed cut must not look like a finished one, neither on the screen nor on disk.
+        assertNotEquals(View.VISIBLE, result.findViewById<View>(R.id.linear_success).visibility)
+        assertFalse(cutFile("gone_cut").exists())
     }
 
     @Test
@@ -103,5 +142,7 @@
         controller.pause().stop().restart().start().resume()
         val player = controller.get().findViewById<PlayerView>(R.id.player_video_result).player!!
         assertNotEquals(Player.STATE_IDLE, player.playbackState)
+        // A player prepared with nothing to play leaves STATE_IDLE too, so the video is counted.
+        assertEquals(1, player.mediaItemCount)
     }
 }
